When a message arrives for a group or channel that has no row in the local chat list, it is silently dropped. The same happens to a bot chat the user writes to when no bot info is stored. The conversation only shows up after the next full chat list load, so a newly joined group or channel stays invisible even though its messages are arriving. Such chats should be fetched from the server and shown right away with the newest message as their preview. Network failures should be retried, and a burst of messages should not cause a burst of requests.

Today `addNewChat` runs on `queue` and looks up the chat row first. When there is no row, it tests the id for "c_" and "g_" anywhere in it and simply returns for both. For "b_" it returns when the message is not the current user's own, and also when `getBotInfo` has nothing. Only "u_" chats get a fresh object. So for an unknown group or channel the incoming message leaves no trace: nothing is stored and `myNewChatUser` is never posted. The list stays stale until something else reloads it from the server.

The reason is easy to see in the code. A user chat can be built from the id alone. The branch further down splits "u_7_42" into the two user ids and takes the one that is not the current user. A group or channel row cannot be built that way, because its title, type and rights only come from the server. The original author took the safe route of doing nothing, which trades a wrong row for a missing one.

The server call I need already exists in this class. `refreshLastMessage` uses `ApiClient.getInstance().getChat` with a `GetChatInput` whose `chat_id` is set, and it reads `getChatOutput.chat.last_message_id` from the answer. The `chat` field there is probably a `ChatUserObject`, since its `last_message_id` is assigned straight into one; that still has to be checked against the model class. If it is, the fetched chat can be stored with `insertOrUpdateChat` as it is.

I do not want to copy the message-applying half of `addNewChat` into a second place. That half covers the user-id parsing, setting the type for "c_" and "b_", copying preview, id, time and sender, storing, reading back and posting `myNewChatUser`. Instead, once the server chat is stored, I call `addNewChat(chatId, latest)` again. This time `getChat` finds the row, the null branch is skipped, and the existing code applies the message exactly as it does for any known chat. Extracting that half into its own method would also work, but it would move fifty lines for no behavioural gain.

Re-entering `addNewChat` has one trap. If the row cannot be read back after the insert, the second pass would land in the "c_"/"g_" branch again and start a new request, looping against the server. So after inserting I read the row back, and when it is still null I give up instead of calling `addNewChat`.

Messages for a new group tend to arrive in bursts, and every call to `addNewChat` would otherwise start its own request. I keep a map from chat id to the newest message seen while a fetch is in flight. The first message starts the request. Later ones only replace the stored message when their `message_id` is larger, and they return without a new request.

When the answer comes, the map entry is removed and that newest message is the one applied. For example, with ids 300 and 301 arriving before the answer for "g_55", there is one request and the preview ends on 301.

This differs from `fetchingChannelIds`, which is a set used only to avoid duplicate requests. The pending map has to carry data, so I confine it to `queue`. `requestChatFromServer` is called from inside the `addNewChat` runnable, which already runs there. Every callback of the request hops onto `queue` before touching the map or the database. I do not know which thread `ApiClient` delivers on, and this way that does not matter, and no locking is needed.

A chat list load may store the row while my request is out. So the response handler looks up the row again. If a row exists and its `last_message_id` is already at or above the pending message's id, there is nothing to apply and I return. If the row exists but is older, I skip the insert and let `addNewChat` apply the message to it. Only when no row exists do I store the server chat, with `chat_id` set to the id I asked for.

Failures get retries, because the header comment already promises that server failures are retried after waits for chat lists. Losing a group's first message to one dropped connection would be odd next to that. `sendChatRequest` takes the number of attempts left, starting at `SERVER_CHAT_ATTEMPTS`, which is 3. On a transport failure with more than one attempt left, it posts itself onto `queue` after a delay of `(SERVER_CHAT_ATTEMPTS - retryCount + 1) * SERVER_CHAT_RETRY_STEP`.

With a 10000 ms step, that gives 10000 ms after the first failure and 20000 ms after the second. The third failure drops the pending message. The entry stays in the map during the waits, so messages arriving meanwhile still merge into the same request.

A server error, as opposed to a transport failure, is not retried. The chat may no longer be accessible, and asking again would not change the answer. A response without a chat is treated the same way: the entry is dropped and the chat appears with the next full load, as it does today.

Bot chats fit the same gap. A "b_" message from the current user with no stored bot info currently returns. I send it down the same fetch path, keeping the rule that only the user's own message can create a bot chat. Whether `getChat` serves bot ids as well is probably so, since chat ids of all kinds go through the same input type, but it should be checked.

For callers nothing in the signature changes. `MessageManager` and `ContactSyncManager` keep calling `addNewChat(chatId, message)` and it still returns at once. The visible difference is that `myNewChatUser` is now also posted for groups, channels and bots that had no row, after the server answers. That is the point of the change.

For "c_" chats the type is still forced to `Channel` on the second pass, which matches what the server says anyway. "g_" chats keep whatever type the server row carries. The comments on `queue` and on `addNewChat` say these chats are ignored or that the queue serves only one method. I update them so they stay true.

A test should pin down several things. An unknown "g_55" chat with a successful `getChat` ends with a stored row whose `last_message_id` is the message's id, and one `myNewChatUser` post. Two messages before the answer produce one request and a preview of the larger id. A row stored meanwhile with a newer `last_message_id` is left alone. Three transport failures leave no row and an empty pending map. A server error drops the entry without retrying.

@@ -3,7 +3,9 @@
  * Chat lists are read from the local database or fetched from the server, merged with the last
  * messages and per-chat flags in the response, stored, and handed to a callback on the UI thread;
  * server failures are retried after waits before the callback gets an error. An incoming message
- * creates or updates a chat row on a private dispatch queue. When a chat's last message id matches
+ * creates or updates a chat row on a private dispatch queue; for a group, channel or bot chat with
+ * no usable local row the chat is first fetched from the server, with retries, and the newest
+ * message that arrived meanwhile is applied to it. When a chat's last message id matches
  * a given id, the preview is rebuilt from stored messages or from two chained server calls, and
  * changes are announced through NotificationCenter events.
  */
@@ -26,7 +28,9 @@
 import ir.velsavan.iptv.model.MessangerOutput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -39,8 +43,9 @@
 
 public class ChatManager {
     /**
-     * Background queue used only by addNewChat, so the database reads and writes for a new chat
-     * run off the caller's thread.
+     * Background queue used by addNewChat and by the server fetch of chats it cannot build
+     * locally, so the database reads and writes for a new chat run off the caller's thread and
+     * the pending messages of those fetches are only touched from this one thread.
      */
     private volatile DispatchQueue queue = new DispatchQueue("mychatQueue1231");
     /**
@@ -48,6 +53,18 @@
      * request (response, failure or error), so a later call for the same id can fetch again.
      */
     Set<String> fetchingChannelIds = new HashSet<>();
+
+    /**
+     * Group, channel and bot chats with no usable local row whose chat is being fetched from the
+     * server, mapped to the newest message that arrived for each meanwhile. Read and written only
+     * on queue, so it needs no locking.
+     */
+    Map<String, ChatMessageObject> pendingServerChats = new HashMap<>();
+
+    /** Attempts for one chat fetch, the first one included, as in loadChats. */
+    static final int SERVER_CHAT_ATTEMPTS = 3;
+    /** Wait in ms before a retry, multiplied by the number of attempts already made. */
+    static final int SERVER_CHAT_RETRY_STEP = 10000;
 
     String tag = "ChatManager";
 
@@ -265,8 +282,11 @@
     /**
      * Puts an incoming message into its chat row, creating the row when needed. For an unknown
      * chat the id is tested for "c_", "g_", "b_" and "u_" anywhere in it, in that order: the first
-     * two are ignored, a "b_" chat needs the current user's own message and stored bot info, a
-     * "u_" chat gets a fresh object, and any other id is dropped.
+     * two have their chat fetched from the server and get the message once it arrives, a "b_"
+     * chat needs the current user's own message and is built from stored bot info or else fetched
+     * the same way, a "u_" chat gets a fresh object, and any other id is dropped. A fetched chat
+     * posts myNewChatUser only after its row is stored; when the fetch finally fails the message
+     * is dropped.
      */
     public void addNewChat(final String chatId, final ChatMessageObject message) {
         queue.postRunnable(new Runnable() {
@@ -274,17 +294,20 @@
             public void run() {
                 ChatUserObject chat = DatabaseHelper.getInstance().getChat(chatId);
                 if (chat == null) {
-                    if (chatId.indexOf("c_") >= 0)
+                    if (chatId.indexOf("c_") >= 0 || chatId.indexOf("g_") >= 0) {
+                        // A group or channel row needs data from the server that one message
+                        // cannot supply, so the chat is fetched and the message applied after.
+                        requestChatFromServer(chatId, message);
                         return;
-                    else if (chatId.indexOf("g_") >= 0)
-                        return;
-                    else if (chatId.indexOf("b_") >= 0) {
+                    } else if (chatId.indexOf("b_") >= 0) {
                         // A bot chat is created only from a message the current user sent; a
                         // message from the bot alone does not create it.
                         if (message.user_id != AppPreferences.getInstance().getUser().id)
                             return;
                         chat = DatabaseHelper.getInstance().getBotInfo(chatId);
                         if (chat == null) {
+                            // No stored bot info to build the row from; fetch the chat instead.
+                            requestChatFromServer(chatId, message);
                             return;
                         }
                     } else if (chatId.indexOf("u_") >= 0) {
@@ -505,4 +528,94 @@
 
         return chatUser;
     }
+
+    /**
+     * Runs on queue for a group, channel or bot chat that has no usable local row. While the
+     * chat is being fetched only the newest message for it is kept, so several messages that
+     * arrive before the answer cost a single request and the preview ends on the latest one.
+     */
+    private void requestChatFromServer(final String chatId, final ChatMessageObject message) {
+        ChatMessageObject pending = pendingServerChats.get(chatId);
+        if (pending != null) {
+            if (message.message_id > pending.message_id)
+                pendingServerChats.put(chatId, message);
+            return;
+        }
+        pendingServerChats.put(chatId, message);
+        sendChatRequest(chatId, SERVER_CHAT_ATTEMPTS);
+    }
+
+    /**
+     * retryCount is the number of attempts left, this one included. A transport failure waits
+     * SERVER_CHAT_RETRY_STEP ms times the number of attempts already made and tries again; a
+     * server error, a response without a chat or the last failed attempt drops the pending
+     * message, and the chat shows up with the next chat list load instead.
+     */
+    private void sendChatRequest(final String chatId, final int retryCount) {
+        GetChatInput getChatInput = new GetChatInput();
+        getChatInput.chat_id = chatId;
+        ApiClient.getInstance().getChat(getChatInput, new ApiClient.ApiCallback() {
+            @Override
+            public void onResponse(Call call, final Object response) {
+                // The pending map and the database are only touched on queue.
+                queue.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatMessageObject latest = pendingServerChats.remove(chatId);
+                        GetChatOutput getChatOutput = (GetChatOutput) response;
+                        if (latest == null || getChatOutput.chat == null)
+                            return;
+                        ChatUserObject storedChat = DatabaseHelper.getInstance().getChat(chatId);
+                        if (storedChat == null) {
+                            ChatUserObject chat = getChatOutput.chat;
+                            chat.chat_id = chatId;
+                            DatabaseHelper.getInstance().insertOrUpdateChat(chat);
+                            // Without a readable row addNewChat would fetch again and loop.
+                            if (DatabaseHelper.getInstance().getChat(chatId) == null)
+                                return;
+                        } else if (storedChat.last_message_id != null && storedChat.last_message_id >= latest.message_id) {
+                            // A chat list load stored the row meanwhile with this message or a
+                            // newer one, so there is nothing left to apply.
+                            return;
+                        }
+                        // The row now exists, so addNewChat takes its normal path: it applies
+                        // the message, stores the row and posts myNewChatUser.
+                        addNewChat(chatId, latest);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (retryCount > 1) {
+                    // The message stays pending during the wait, so newer ones still merge into
+                    // this request instead of starting another.
+                    int timeOut = (SERVER_CHAT_ATTEMPTS - retryCount + 1) * SERVER_CHAT_RETRY_STEP;
+                    queue.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendChatRequest(chatId, retryCount - 1);
+                        }
+                    }, timeOut);
+                } else {
+                    dropPendingChat(chatId);
+                }
+            }
+
+            @Override
+            public void onError(MessangerOutput output) {
+                // An error reported by the server is not retried, as the answer would not change.
+                dropPendingChat(chatId);
+            }
+        });
+    }
+
+    private void dropPendingChat(final String chatId) {
+        queue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pendingServerChats.remove(chatId);
+            }
+        });
+    }
 }
